Simplify ContributionResultHandler without changing what it does. The failure branch of `then` is hard to follow: it has three separate `throw` statements, two of them inside nested checks, and the JSON parsing sits in the middle of them. The same Gson call, with an explicit type argument and a type token, is written out again for the success result. `then` should read as a short success-or-failure flow, with the parsing step and the choice of exception each stated once. Callers must get the same results and the same exception types as today, including for null or malformed JSON.

Today `then` does two jobs in one body. When the task is not successful, it logs the exception and then works out which one to throw. A `FirebaseFunctionsException` whose `details` is a `String` is replaced by the `HorizonFunctionsException` that Gson reads from that string. The same exception with other details is rethrown as it is, and anything else ends in `throw e ?: Exception()`. The last two cases have the same outcome, because `throw e` inside the type check does what the final `throw` would do for a non-null `e`. That inner `throw` is therefore redundant, and it exists only because of how the checks are nested.

The second repetition is the Gson call. Both `fromJson` calls name the target type as a type argument and then pass the `type` of a token subclass that already carries the same type. Nothing makes the compiler compare the two, so a wrong pairing would compile and show up only at runtime. A private generic `parse` that takes a `TypeToken<T>` and returns `T?` lets the token decide the result type, so each call site names the type once. I keep `HorizonErrorType` and `ContributionsResponseType` as public nested classes, because other code could refer to them and the helper can use them directly.

For the failure side I want a private function that returns the `Throwable`, with a single `throw` left in `then`. Logging stays in `then`, before that function is called, so a failure is still logged before any parsing of its details can go wrong. A safe cast to `FirebaseFunctionsException` followed by `?.details` folds the two nested checks into one `is String` test. Everything that fails this test reaches `e ?: Exception()`. I could instead flatten the conditions inside `then`, but the parsing would still sit between the logging and the `throw`, which is what makes the branch hard to read.

The delicate case is a details string from which Gson reads null, such as an empty string or the text `null`. At present `horizonException` is then null and throwing it raises a `NullPointerException`. A tempting shortcut is to fall back to `e` with an elvis operator, but callers would then receive the `FirebaseFunctionsException`, which is a change in behaviour. Since `parse` returns `T?`, I put `!!` on the error path, which keeps the `NullPointerException`. Malformed JSON still makes Gson throw its own parse exception out of `then`, because neither version catches it.

Two inputs show that results hold. If the task fails with a `FirebaseFunctionsException` whose `details` is a map, the present code skips the inner check and reaches `throw e`; the new code finds that `details` is not a `String` and returns that same `e` to be thrown. If the task succeeds with the list `[1, 2]` as `data`, the present `if` passes null to `toJson`, the JSON is `null`, and `then` returns null. With `data as? Map<*, *>` the cast gives null for the list, so the JSON and the returned null are the same. A map passes through the cast unchanged.

The constructor and the signature of `then` stay as they are, so `ProductUpdater`, which passes `ContributionResultHandler(functions)` to `continueWith`, needs no change. One small difference is that a bare `Exception` is now created inside the helper, so its stack trace starts one frame deeper. I do not expect anything to depend on that.

Tests should pin down each way out of `then`. On failure these are string details holding a JSON object, string details holding `null`, string details holding malformed JSON, non-string details, an exception of another type, and no exception at all. For the two cases that rethrow `e`, the test should check that it is the same instance. On success, a map should give a `ContributionsResponse`, while a list and null data should both give null.

@@ -27,24 +27,18 @@
     class HorizonErrorType : TypeToken<HorizonFunctionsException>()
     class ContributionsResponseType : TypeToken<ContributionsResponse>()
 
+    /**
+     * Reads the JSON as the type held by the token. Gson gives null for empty or null JSON.
+     */
+    private fun <T> parse(json: String, typeToken: TypeToken<T>): T? {
+        return client.gson.fromJson<T>(json, typeToken.type)
+    }
+
     override fun then(task: Task<HttpsCallableResult>): Any? {
         if (!task.isSuccessful) {
             val e = task.exception
             CrashLogger.logException(e)
-            if (e is FirebaseFunctionsException) {
-                // The error details arrive as a JSON string describing a HorizonFunctionsException
-                val details = e.details
-                if (details is String) {
-                    val horizonException = client.gson.fromJson<HorizonFunctionsException>(
-                        details,
-                        HorizonErrorType().type
-                    )
-                    throw horizonException
-                }
-                throw e
-            }
-            // A failed task with no exception still fails, with a bare Exception.
-            throw e ?: Exception()
+            throw toThrowable(e)
         }
         val result = task.result
         val data = result?.data
@@ -52,11 +46,21 @@
          * Data that is not a map serializes as null, so Gson reads back null rather than a
          * response.
          */
-        val contributionsJson = client.gson.toJson(if (data is Map<*, *>) data else null)
+        val contributionsJson = client.gson.toJson(data as? Map<*, *>)
 
-        return client.gson.fromJson<ContributionsResponse>(
-            contributionsJson,
-            ContributionsResponseType().type
-        )
+        return parse(contributionsJson, ContributionsResponseType())
+    }
+
+    /**
+     * Picks what a failed task throws.
+     */
+    private fun toThrowable(e: Exception?): Throwable {
+        // The error details arrive as a JSON string describing a HorizonFunctionsException
+        val details = (e as? FirebaseFunctionsException)?.details
+        if (details is String) {
+            return parse(details, HorizonErrorType())!!
+        }
+        // A failed task with no exception still fails, with a bare Exception.
+        return e ?: Exception()
     }
 }
